The mapping bean feeds the export of hotel and room mappings (audited and not audited), but it offers no row form of itself. Every exporter has to decide column order, how an unset field is written, and how an audit number becomes text, and nothing lets an edited sheet be read back into beans. The bean should turn itself into one row of text cells with a matching, stable header row, and rebuild itself from such a row. Bad rows should be rejected clearly, so export and re-import stay consistent with each other.

The class is a flat carrier. It pairs hotelCode and roomCode with fogProp and fogRoomCode, keeps a name beside each code, and holds two independent Integer audit values, hotelmapaudit and roommapaudit. All of it is plain get/set with no checks. The header comment says it exists so that a single row can be shown without further lookups. The service layer returns lists of these beans from exportMappingByHotelAudit and exportMappingByHotelNotAudit. So the main reason the bean exists is to become a row in some exported output.

Still, the bean has no idea what that row looks like. Whoever writes the export has to call ten getters in an order they choose themselves. They also have to decide whether a null name becomes "null", an empty cell or something else, and how an Integer audit is written. The only row-like text the class produces is toString. That output is a debugging aid: it prints "null" for unset fields and wraps everything in "MappingBean [...]". It is also ordered alphabetically by field name, so hotelmapaudit falls between hotelName and roomCode. None of that suits a sheet. Going the other way, nothing at all turns a row back into a bean, so a sheet that someone has reviewed cannot be loaded again through the same shape.

I want the bean to own its row format in both directions. It should produce a header row, produce one data row from an instance, and rebuild an instance from a data row. Keeping all three in one class means the column order exists in exactly one place. Then export and import cannot drift apart.

For column order I group by link rather than by alphabet. The hotel side comes first (hotelCode, hotelName), then the room side (roomCode, roomName). The standard side follows (fogProp, fogPropName, fogRoomCode, fogRoomName), and the two audit values come last. A reader of the sheet sees a product, its room, what each maps to, and whether each link is audited. I keep ten private int constants, COL_HOTEL_CODE through COL_ROOM_MAP_AUDIT. Writing and reading both index through them, so swapping two columns later means changing two constants and the header array, and not the code that writes and reads the cells.

For headers I use the property names themselves: "hotelCode", "hotelName" and so on, down to "hotelmapaudit" and "roommapaudit" in their existing lowercase spelling. I do not invent display labels. Any wording I made up could clash with what users of the export expect. Property names can be traced to the bean directly, and a caller that wants friendlier labels can map them. The header array is private, and getExportHeaders hands out an Arrays.copyOf copy. A static array that callers could overwrite would silently corrupt every later export. That copy is the reason for the new java.util.Arrays import.

When writing a row, a null field becomes an empty cell, not "null". Strings go out unchanged. The audit Integers go out through toString, so 1 becomes "1" and a negative value keeps its sign. The row is a fresh String array of exactly the header length.

Reading a row back, each text cell that is null or empty becomes null, and anything else is kept exactly, including surrounding spaces. I do not trim names or codes, because a code with a trailing space is a different code, and quietly changing it could point a mapping somewhere else. Audit cells work differently. They are trimmed, because spaces around a number mean nothing, and an empty result gives null. Otherwise the cell is parsed with Integer.valueOf. Text that does not parse is reported as an IllegalArgumentException naming the header of the column and the raw cell. The NumberFormatException stays attached as the cause, so whoever imports a sheet can point at the bad column.

Structural problems fail early. A null row throws IllegalArgumentException, and a row whose length differs from the header count throws one with the actual and expected counts. I considered padding short rows or ignoring extra cells. But a sheet with a missing or extra column almost certainly has every later column shifted, and accepting it would put room names into code fields. Refusing it is the safer default.

One loss in the round trip is deliberate. An empty string and a null both become an empty cell, and both come back as null. Given that the bean already treats unset as null everywhere, I think that is the right merge. I state it in the fromExportRow comment so nobody expects otherwise. Every other value survives unchanged.

Take a bean with hotelCode "H001", hotelName "Sea View", fogProp "F9", hotelmapaudit 1, and everything else unset. Today the only text form is toString, which gives "MappingBean [fogProp=F9, fogPropName=null, fogRoomCode=null, fogRoomName=null, hotelCode=H001, hotelName=Sea View, hotelmapaudit=1, roomCode=null, roomName=null, roommapaudit=null]", and there is no way back. With the new methods, toExportRow gives "H001", "Sea View", "", "", "F9", "", "", "", "1", "". Feeding that to fromExportRow yields a bean with the same three strings, hotelmapaudit 1, and nulls elsewhere. A second case: a row whose hotelmapaudit cell is " 2 " reads back as 2. If that cell holds "yes", the result is an IllegalArgumentException whose message reads "column hotelmapaudit is not a whole number: yes".

Nothing existing changes. The getters and setters keep their signatures and behaviour. toString keeps its text and its alphabetical order, so its comment stays true. The service methods still return the same List of beans. The new members are all static constants or methods, so the serialized form of the bean and its serialVersionUID are untouched. I extend the header comment to say the bean can be flattened to a row and rebuilt from one. I also add a sentence to the audit field comment about how a null audit travels through a row. Both comments would otherwise be incomplete about behaviour that now exists.

The small helpers are private. cell turns any value into text with null becoming empty, text turns an incoming cell into a field value, and audit parses one audit column. They stay private so they do not widen the bean's public surface beyond the three methods callers need.

A test should check that getExportHeaders has the same length as toExportRow's result and lists the ten names in the chosen order. It should check that changing a returned header array does not affect the next call. It should round-trip a fully populated bean and a bean with every field null, and check that an empty-string name comes back as null. The audit paths need coverage for padded numbers and for the exception on non-numeric text. Finally, a null row and rows of nine and eleven cells should each be rejected.

@@ -2,11 +2,14 @@
  * Pairs hotelCode and roomCode with fogProp and fogRoomCode, keeping a name beside each code so a
  * single row can be shown without further lookups. It also holds a separate audit value for the
  * hotel link and for the room link. Every field is a plain property with no checks, so getters
- * return what the setters stored, or null when unset.
+ * return what the setters stored, or null when unset. For exports the bean can also be flattened
+ * into one row of text cells with a matching header row, and rebuilt from such a row, so the column
+ * order and the handling of unset values live in one place.
  */
 package net.weltero.stdlib.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 产品与标准产品的管理关系查询bean
@@ -15,6 +18,21 @@
 public class MappingBean implements Serializable {
 	private static final long serialVersionUID = 4200007808692763179L;
 	
+	/** Column positions of an export row; each header below is the name of the property in that column. */
+	private static final int COL_HOTEL_CODE = 0;
+	private static final int COL_HOTEL_NAME = 1;
+	private static final int COL_ROOM_CODE = 2;
+	private static final int COL_ROOM_NAME = 3;
+	private static final int COL_FOG_PROP = 4;
+	private static final int COL_FOG_PROP_NAME = 5;
+	private static final int COL_FOG_ROOM_CODE = 6;
+	private static final int COL_FOG_ROOM_NAME = 7;
+	private static final int COL_HOTEL_MAP_AUDIT = 8;
+	private static final int COL_ROOM_MAP_AUDIT = 9;
+	
+	private static final String[] EXPORT_HEADERS = { "hotelCode", "hotelName", "roomCode", "roomName", "fogProp", "fogPropName",
+			"fogRoomCode", "fogRoomName", "hotelmapaudit", "roommapaudit" };
+	
 	private String fogProp;
 	
 	private String fogPropName;
@@ -34,7 +52,8 @@
 	/**
 	 * Kept as two separate Integers, one for the hotel codes and one for the room codes, so a null
 	 * in either is independent of the other; the names are lowercase here, unlike mapAudit in
-	 * StdHotelMap.
+	 * StdHotelMap. In an export row a null audit is written as an empty cell, and an empty cell is
+	 * read back as null.
 	 */
 	private Integer hotelmapaudit;
 	
@@ -118,6 +137,63 @@
 
 	public void setRoommapaudit(Integer roommapaudit) {
 		this.roommapaudit = roommapaudit;
+	}
+
+	/**
+	 * Header cells for an export, in the same column order as {@link #toExportRow()}. A fresh copy is
+	 * returned each time, so callers may change it freely.
+	 */
+	public static String[] getExportHeaders() {
+		return Arrays.copyOf(EXPORT_HEADERS, EXPORT_HEADERS.length);
+	}
+
+	/**
+	 * Flattens this bean into one export row: hotel link first, then room link, then the standard
+	 * side, then the two audit values. Null fields become empty cells; audit values are written as
+	 * decimal text.
+	 */
+	public String[] toExportRow() {
+		String[] row = new String[EXPORT_HEADERS.length];
+		row[COL_HOTEL_CODE] = cell(hotelCode);
+		row[COL_HOTEL_NAME] = cell(hotelName);
+		row[COL_ROOM_CODE] = cell(roomCode);
+		row[COL_ROOM_NAME] = cell(roomName);
+		row[COL_FOG_PROP] = cell(fogProp);
+		row[COL_FOG_PROP_NAME] = cell(fogPropName);
+		row[COL_FOG_ROOM_CODE] = cell(fogRoomCode);
+		row[COL_FOG_ROOM_NAME] = cell(fogRoomName);
+		row[COL_HOTEL_MAP_AUDIT] = cell(hotelmapaudit);
+		row[COL_ROOM_MAP_AUDIT] = cell(roommapaudit);
+		return row;
+	}
+
+	/**
+	 * Rebuilds a bean from a row written by {@link #toExportRow()}. Empty cells become null, so a field
+	 * that held an empty string comes back as null. Text cells are kept exactly as they are; audit cells
+	 * may carry surrounding spaces.
+	 *
+	 * @throws IllegalArgumentException if the row is null, has a number of cells other than the header
+	 *         count, or holds an audit cell that is not a whole number
+	 */
+	public static MappingBean fromExportRow(String[] row) {
+		if (row == null) {
+			throw new IllegalArgumentException("export row is null");
+		}
+		if (row.length != EXPORT_HEADERS.length) {
+			throw new IllegalArgumentException("export row has " + row.length + " cells, expected " + EXPORT_HEADERS.length);
+		}
+		MappingBean bean = new MappingBean();
+		bean.setHotelCode(text(row[COL_HOTEL_CODE]));
+		bean.setHotelName(text(row[COL_HOTEL_NAME]));
+		bean.setRoomCode(text(row[COL_ROOM_CODE]));
+		bean.setRoomName(text(row[COL_ROOM_NAME]));
+		bean.setFogProp(text(row[COL_FOG_PROP]));
+		bean.setFogPropName(text(row[COL_FOG_PROP_NAME]));
+		bean.setFogRoomCode(text(row[COL_FOG_ROOM_CODE]));
+		bean.setFogRoomName(text(row[COL_FOG_ROOM_NAME]));
+		bean.setHotelmapaudit(audit(row, COL_HOTEL_MAP_AUDIT));
+		bean.setRoommapaudit(audit(row, COL_ROOM_MAP_AUDIT));
+		return bean;
 	}
 
 	/**
@@ -130,4 +206,24 @@
 				+ ", hotelCode=" + hotelCode + ", hotelName=" + hotelName + ", hotelmapaudit=" + hotelmapaudit + ", roomCode=" + roomCode + ", roomName=" + roomName + ", roommapaudit=" + roommapaudit + "]";
 	}
 	
+	private static String cell(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private static String text(String cell) {
+		return cell == null || cell.isEmpty() ? null : cell;
+	}
+
+	private static Integer audit(String[] row, int column) {
+		String cell = row[column] == null ? "" : row[column].trim();
+		if (cell.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(cell);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("column " + EXPORT_HEADERS[column] + " is not a whole number: " + row[column], e);
+		}
+	}
+	
 }
